The restore tests never show what a merge does to data that was added after the backup. The merge case only deletes a card and checks that it comes back. Nothing checks that a merge keeps newer cards, groups and links, which is the whole difference from replace. Nothing checks that merging the same backup twice leaves no duplicates either. A regression that made merge behave like replace, or that re-inserted rows on every merge, would pass today. Both promises of merge should be pinned down by a test.

Two tests cover restoring a backup today. The merge test builds the fixed data set, takes a backup and deletes card c1 and its photo. It then checks that merging brings c1 back with its group and image. The replace test changes the data after the backup and checks that replace undoes every change. So the data-loss direction is covered for replace. For merge, only the recovery direction is covered. No test adds anything after the backup and then merges, so nothing shows that merge keeps it.

That gap matters because keeping current data is the only reason to merge rather than replace. Suppose a merge wrongly wiped the tables before inserting the backup. The present merge test would still pass: after deleting c1, the backup holds exactly the wanted result, three names, three ids, two groups and three links. Under the present lines, a merge that behaves like replace and a correct merge give identical results in that test. The test cannot tell the two apart.

The second weak spot is repetition. A user who restores twice, or restores a backup that overlaps the current data, should not end up with two "Ann Lee" rows. The present test merges once, into a database that lacks c1. Only the missing row gets inserted, so duplicate handling of rows that are already present is tested for the other two cards but never for a second pass over the same backup.

I want one new test that changes the data after the backup in a way only a merge should keep. I give a new card the fixed id c4 and the name "Dee New", add a group g3 and link c4 to g3. Then I merge and expect four names on the main screen, four ids, groups g1, g2 and g3, and four links, with c4 still in g3. The fixed id matters. The replace test lets insertCard pick the id of its extra card, but here I assert the id set and the group of c4, so the id must be known. "Dee New" sorts last both by name and by insertion order, so the expected list "Ann Lee", "Bob Kim", "Cy Day", "Dee New" does not depend on how the main screen orders its rows.

I deliberately do not move an existing card to the new group, as the replace test does with c3. A merge that meets a card present both in the backup and in the database must choose between the two links. Which one it chooses is a policy question the task does not settle. Asserting it would pin behaviour nobody has specified. Adding c4 in g3 touches no row the backup knows about, so the expected merge result is unambiguous. I only check that c1 is still in g1, the untouched case.

For the repeat, I open a fresh restore list and merge the same backup a second time, then compare against the same four names. The class comment says the toast is reset whenever a wait must not be satisfied by an earlier one. After the first merge the latest toast is probably still the restore-done text, so the second wait would pass at once without a reset. I call ShadowToast.reset() before the second pass, as the buy-and-restore test already does between its two waits. The set and count checks come after both merges, so they cover the end state.

Tapping the single backup row takes the same five steps every time. The code finds rvBackup, measures it, lays it out so that view holders exist, then checks the count and clicks row 0. The merge test and the delete test already repeat the layout part, and the new test needs the full sequence twice. I pull the layout into a small helper, backupRows, that returns the laid-out RecyclerView. On top of it sits openOnlyBackup, which asserts exactly one row and clicks it. The merge test keeps its comment about the single row opening the merge-or-replace dialog. The delete test still needs the view holder to reach ivDelete, so it uses backupRows directly. Both keep every assertion they had. The count check now lives inside openOnlyBackup, which the merge test still calls.

I considered a helper that builds the Restore_List_Activity itself. The replace test and the bad-file test never touch the rows, though, and the delete test needs the RecyclerView, not just the activity. Taking the activity in and handing the RecyclerView back fits all callers without hiding which activity a later chooseInDialog follows to the main screen. That matters in the new test, which has two list activities. Each chooseInDialog call must follow the one whose dialog was just used.

For an example, take the data after backup plus c4. Under the present tests nothing runs on that state at all. Under the new test the first merge must yield names "Ann Lee", "Bob Kim", "Cy Day", "Dee New", and the second merge must yield the same list. A merge that wipes first would give three names and fail at the first comparison. A merge that re-inserts existing cards would give five or more names, or more than four links, and fail at the second. The photo is not deleted here, so I do not repeat the image check from the other merge test.

Finally, the class comment describes merge only as merging into the current data. I extend it to say that a merge keeps what was added after the backup and can be repeated without duplicates, so the comment matches what the tests now enforce. No other file relies on these private helpers or on the test names, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Runs pro purchase, backup and restore from end to end. It covers purchases that cannot be paid,
  * a backup written both to the local list and to a file chosen through the document picker, and
- * restores that either merge into or replace the current data. Backup and restore finish some time
+ * restores that either merge into or replace the current data. A merge keeps what was added after
+ * the backup and can be repeated without duplicating anything. Backup and restore finish some time
  * after the click, so steps wait on a toast through StartTest.await, and the toast is reset
  * whenever a wait must not be satisfied by an earlier one. addCards builds a fixed data set with
  * known ids (two groups, three cards, one photo) that the restore tests compare against after
@@ -149,6 +150,22 @@
         return ids;
     }
 
+    // Lays out the list of backups so that its rows have view holders that can be clicked.
+    private static RecyclerView backupRows(Restore_List_Activity list) {
+        RecyclerView rv = list.findViewById(R.id.rvBackup);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    // Expects exactly one backup in the list and taps its row, which opens the merge-or-replace
+    // dialog.
+    private static void openOnlyBackup(Restore_List_Activity list) {
+        RecyclerView rv = backupRows(list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     @Test
     public void unpaidBuyAndRestoreLeaveProOff() throws Exception {
         Pro_Version_Activity activity = Robolectric.buildActivity(Pro_Version_Activity.class).setup().get();
@@ -185,13 +202,9 @@
         photo.delete();
 
         Restore_List_Activity list = Robolectric.buildActivity(Restore_List_Activity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rvBackup);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
         // One backup was made, so there is one row; tapping it opens the dialog that chooses merge
         // or replace.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openOnlyBackup(list);
         // Merging brings c1 back exactly once: three names on the main screen, three ids, two
         // groups and three links, with c1 in g1 again.
         assertEquals(List.of("Ann Lee", "Bob Kim", "Cy Day"), chooseInDialog(list, R.id.llMarge));
@@ -203,6 +216,38 @@
         // bytes even though the original was deleted.
         File restored = new File(Uri.parse(db.getCard("c1").getImage()).getPath());
         assertEquals(3, restored.length());
+    }
+
+    @Test
+    public void mergeKeepsWhatWasAddedAfterBackup() throws Exception {
+        AppPref.setProUser(true);
+        addCards();
+        backup();
+        // After the backup, card c4 is added in a new group g3; a merge must keep both, since only
+        // replace drops data that the backup does not hold.
+        Business_Card extra = new Business_Card();
+        extra.setId("c4");
+        extra.setName("Dee New");
+        db.insertCard(extra);
+        db.insertGroup(new Group_tb("g3", "Other"));
+        db.setCardGroup("c4", "g3");
+
+        Restore_List_Activity list = Robolectric.buildActivity(Restore_List_Activity.class).setup().get();
+        openOnlyBackup(list);
+        assertEquals(List.of("Ann Lee", "Bob Kim", "Cy Day", "Dee New"), chooseInDialog(list, R.id.llMarge));
+        // Merging the same backup a second time adds nothing. Reset so that the second wait needs a
+        // new restore_done toast, not the one left by the first merge.
+        ShadowToast.reset();
+        Restore_List_Activity again = Robolectric.buildActivity(Restore_List_Activity.class).setup().get();
+        openOnlyBackup(again);
+        assertEquals(List.of("Ann Lee", "Bob Kim", "Cy Day", "Dee New"), chooseInDialog(again, R.id.llMarge));
+        assertEquals(Set.of("c1", "c2", "c3", "c4"), cardIds());
+        Set<String> groups = new HashSet<>();
+        for (Group_tb group : db.getAllGroups()) groups.add(group.getGroup_id());
+        assertEquals(Set.of("g1", "g2", "g3"), groups);
+        assertEquals(4, db.getAllLinks().size());
+        assertEquals("g3", db.getCardGroup("c4").getGroup_id());
+        assertEquals("g1", db.getCardGroup("c1").getGroup_id());
     }
 
     @Test
@@ -240,9 +285,7 @@
         AppPref.setProUser(true);
         backup();
         Restore_List_Activity list = Robolectric.buildActivity(Restore_List_Activity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rvBackup);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = backupRows(list);
         // The delete icon asks first; only the confirm button in that dialog removes the backup,
         // after which the list is empty and the no-data view shows.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
